The seat map keeps a text label for every seat the user taps into the selection, but nothing outside the gesture handling can read those labels or undo a single selection. A screen that lists the chosen seats (for example "3排5座") and lets the user remove one from that list has no way to do it that also keeps the labels, the seat grid and the maximum-seat count in step. Please let callers read the current selected-seat labels and deselect one seat by row and column, behaving exactly as if that seat had been tapped again.

Today the selection state is split in two. The grid returned by SSView.getListSeatConditions holds each seat's state, and the private list_seat_selected holds one label per seat the user selected by tapping. The label list's size is what the maximum seat count is checked against when a free seat is tapped. The only way to remove a single label from that list is to tap a selected seat, which removes its label, sets the grid cell back to SEAT_FREE and calls the seat click listener's cancelSelect. The only public entry is clear(), which drops every label at once and leaves the grid alone.

So a screen that shows the chosen seats in a list and offers a remove action per seat has nothing to call. If it flipped a grid cell itself, the label would stay behind and the size check would still count it. With a maximum of 2 and both seats chosen, freeing one cell from outside would leave two labels, so the next free tap would still get the "最多选2个座位" toast. The screen also cannot show the labels, because the list is private and there is no getter.

I want two public capabilities. The first is a read-only view of the current labels. I return Collections.unmodifiableList over a fresh ArrayList copy. A copy keeps later taps from changing a list the caller already holds, and the unmodifiable wrapper keeps the caller from adding or removing labels behind the grid's back, which would bring back the mismatch I am trying to remove. That needs an import of java.util.Collections.

The second is a method that takes a row and a column and deselects that one seat. The tap path already has the right behaviour in its SEAT_SELECTED branch, so I move that branch into a private helper, deselect, and have both the tap and the new cancelSeat call it. That keeps the behaviour identical: remove the label, set SEAT_FREE, then call cancelSelect on the listener if one is set, with the same false flag the tap path passes. Writing a second copy inside cancelSeat would be shorter to write, but the two copies could drift apart, and the label format is where drift would hurt most.

The label format matters because removal relies on String equality. Right now the format is written out twice, once in the add call and once in the remove call, and a comment explains that they must match. I pull it into a small static seatLabel(rowNumber, columnNumber) helper used by add and by deselect. The comment about rebuilding the label in the same format is then no longer accurate as written, so I replace it with a note that the branch is shared with cancelSeat.

cancelSeat takes the row first and the column second. That matches how the labels read and how the grid is indexed. The listener callbacks take column first, and deselect keeps that order when it calls cancelSelect. cancelSeat returns a boolean. It returns false when the row is outside the grid, when the column is outside that row, or when the seat is not SEAT_SELECTED. In those cases nothing changes and no listener call happens, just as a tap on a free, sold or out-of-range seat never reaches cancelSelect. On success it calls invalidate so the map redraws and returns true. I do not turn on the thumbnail there, because that follows from touch interaction and an external removal is not one. The row lookup repeats SSView.getListSeatConditions the same way onSingleTapUp does. That avoids declaring a local of the outer collection type; the inner rows are ArrayList<Integer>, as the existing code already relies on.

Take an example. The user taps row index 2, column index 4. The tap path calls selectSeat(4, 2, false), adds "3排5座" and marks the cell SEAT_SELECTED. Today the only way back is another tap at that spot. With the change, cancelSeat(2, 4) removes "3排5座", sets the cell to SEAT_FREE, calls cancelSelect(4, 2, false), redraws and returns true. A second cancelSeat(2, 4) finds the seat free and returns false without calling the listener. cancelSeat(-1, 0) or a column past the row's end returns false without touching anything.

A few edge cases remain. clear() still empties only the labels. If a caller clears and then calls cancelSeat on a seat the grid still marks selected, the remove on the label list is a harmless no-op, and the grid and listener are still updated. The check on the maximum count is untouched, but because cancelSeat shrinks the list, a later free tap is allowed again, which is the point. Existing callers that construct the listener and call clear() see no difference.

A test should check that a tap selection followed by cancelSeat leaves the grid cell at SEAT_FREE and the labels without that entry. It should check that getSelectedSeats reflects the tap order and throws on modification. It should check that cancelSeat returns false for free seats and out-of-range indexes, and that after reaching the maximum, one cancelSeat lets the next free tap select again.

@@ -15,6 +15,7 @@
 import com.ralnozo.mplus.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -33,6 +34,34 @@
      */
     public void clear(){
         list_seat_selected.clear();
+    }
+
+    /**
+     * A read-only snapshot of the labels of the currently selected seats, in selection order.
+     */
+    public List<String> getSelectedSeats() {
+        return Collections.unmodifiableList(new ArrayList<>(list_seat_selected));
+    }
+
+    /**
+     * Deselects one seat as if it had been tapped again: its label is removed, it becomes free
+     * and the seat click listener is told. Returns false and changes nothing when the position
+     * is outside the grid or the seat is not selected.
+     */
+    public boolean cancelSeat(int rowNumber, int columnNumber) {
+        if (rowNumber < 0 || rowNumber >= SSView.getListSeatConditions(mSsView).size()) {
+            return false;
+        }
+        ArrayList<Integer> row = SSView.getListSeatConditions(mSsView).get(rowNumber);
+        if (columnNumber < 0 || columnNumber >= row.size()) {
+            return false;
+        }
+        if (row.get(columnNumber) != SSView.SEAT_SELECTED) {
+            return false;
+        }
+        deselect(row, rowNumber, columnNumber);
+        mSsView.invalidate();
+        return true;
     }
 
     @Override
@@ -76,19 +105,14 @@
                             // deselection below proceeds without one.
                             if (SSView.getSeatClickListener(mSsView) != null) {
                                 SSView.getSeatClickListener(mSsView).selectSeat(columnNumer,rowNumber,false );
-                                list_seat_selected.add((rowNumber + 1)+"排"+(columnNumer + 1)+"座");
+                                list_seat_selected.add(seatLabel(rowNumber, columnNumer));
                                 row.set(columnNumer,SSView.SEAT_SELECTED);
                             }
                         }
                         break;
                     case SSView.SEAT_SELECTED://已选座位
-                        // The label is rebuilt in the same format as when it was added, so
-                        // equals() matches that entry.
-                        list_seat_selected.remove((rowNumber + 1)+"排"+(columnNumer + 1)+"座");
-                        row.set(columnNumer,SSView.SEAT_FREE);
-                        if (SSView.getSeatClickListener(mSsView) != null) {
-                            SSView.getSeatClickListener(mSsView).cancelSelect(columnNumer,rowNumber,false);
-                        }
+                        // Shared with cancelSeat so both paths deselect the same way.
+                        deselect(row, rowNumber, columnNumer);
                         break;
                     // Any other seat state ignores the tap.
                     default:
@@ -169,6 +193,21 @@
         mSsView.invalidate();
     }
 
+    /**
+     * The label kept for a seat, 1-based; add and remove both use it so equals() matches.
+     */
+    private static String seatLabel(int rowNumber, int columnNumber) {
+        return (rowNumber + 1)+"排"+(columnNumber + 1)+"座";
+    }
+
+    private void deselect(ArrayList<Integer> row, int rowNumber, int columnNumer) {
+        list_seat_selected.remove(seatLabel(rowNumber, columnNumer));
+        row.set(columnNumer,SSView.SEAT_FREE);
+        if (SSView.getSeatClickListener(mSsView) != null) {
+            SSView.getSeatClickListener(mSsView).cancelSelect(columnNumer,rowNumber,false);
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
